The state builder for the chat payment list walks the options twice when a selection is shown: once to map every option into a view, and again to find the view whose option id matches the selected id. When the selection value has an unexpected shape, it still maps every option first and only then reports the value as unreachable and returns null. The method is one long block mixing casting, marking, mapping and selection checks. Please restructure it so one pass over the options yields both the views and the selected view, with the same results.

Today buildState casts its seven inputs, then loops over the options. For each one it decides whether an IdFilter marks it, calls ItemMapper.map and appends the result to mapped. Only after that loop does it look at the selection. If selection is not hidden and the value is none of null, EmptyValue, PendingValue, the idle instance, ErrorValue or LoadingValue, it requires a SelectedValue. If the value is anything else, it calls ErrorReporter.unreachable() and returns null. Otherwise it scans mapped from the start and takes the first ItemView whose option id equals the selected id.

That order causes two problems. The method walks the list twice, and the second walk finds nothing the first could not have found while it held each view. Also, the unreachable branch throws away a fully mapped list. Every option has been through ItemMapper.map before the method learns that it will return null. The long condition is also buried in the middle of the method, so the rule about which values carry a selection is hard to see.

My plan is to settle the selection before mapping. A small static helper, carriesSelection, holds exactly the chain of checks the condition has now. buildState combines it with !hideSelection into one boolean, lookUpSelection. If that is true and the value is not a SelectedValue, it reports unreachable and returns null at once. Otherwise it reads the selected id. The mapping loop then records the selected view as it goes: a view counts only when lookUpSelection is true, nothing has been picked yet, and Objects2.equal matches the view's option id against the selected id. The "nothing picked yet" test keeps the rule that the first match wins.

I keep lookUpSelection as a separate flag rather than using a null selectedId to mean "no lookup". A SelectedValue whose selection id is null should still match an option with a null id through Objects2.equal, as it can today. A null sentinel would silently stop that match. For the same reason I still compare view.option.id rather than the raw option.id, since that is what the present lookup compares. ItemMapper might not carry the option through unchanged, and I do not want to rely on it.

The marking rule moves into a second helper, isMarked, along with its comment. It is the same test: an IdFilter whose id equals the option id. I also considered keeping the two loops and only pulling the condition into a method. That would leave both the double walk and the wasted mapping on the unreachable path, which are the real faults. Iterating over the list's indices instead of its Iterable would also fit, but the loop gets an Iterable and sizes the list with ArrayLists.sizeOf, so a for-each over iterable keeps that contract. The explicit Iterator is then unused, so its import goes. The header comment describes a lookup that happens "then", after mapping, so it needs rewording.

A worked case: options a and b, an IdFilter with id "a", a SelectedValue with id "b", and hideSelection false. Today map runs with true for a and false for b, and the second scan returns b's view at index 1. After the change the flags and the list are identical, and selectedView is b's view, taken during the loop. Now take three options and a SelectionState subtype outside the known set. Today map runs three times, then unreachable is reported and null is returned. After the change unreachable is reported and null is returned with no map calls. The result is the same, only sooner.

Edge cases follow from the flag. With hideSelection true, lookUpSelection is false, selectedView stays null and the value is never inspected, just as now. With a null value, or an EmptyValue or LoadingValue, carriesSelection is false and the result is unchanged. If the selected id matches no option, selectedView stays null. If several options share the id, the earliest one wins because of the selectedView == null guard. One visible difference is the order of side effects on the unreachable path, where map is no longer called before the report. ItemMapper.map is probably a pure mapping, so this should not matter, but it is the one ordering change.

Each view is now cast to ItemView as it is produced, not only during the lookup. The old lookup already cast every view up to the match, so the mapper probably always returns ItemView. I keep mapped as a raw ArrayList, as it is now, so the type handed to ChatItemsState does not change.

Tests should cover the marking flags for an IdFilter and for a non-IdFilter. They should check that the first of two equal-id options becomes the selected view, and that a missing id leaves it null. They should also check that hideSelection suppresses the lookup even with a SelectedValue. Finally, for an unexpected value, null must come back with unreachable reported and ItemMapper never called. That last case pins down the new ordering.

@@ -1,14 +1,14 @@
 /*
  * Builds one ChatItemsState from seven loosely typed inputs. It casts them and maps each
  * PaymentOption through ItemMapper, keeping input order and marking an option when an IdFilter's
- * id equals the option id. Then, if selection is shown and the value is a SelectedValue, it looks
- * up the mapped view for the selected id. The Context2 used for mapping and for formatting the
- * display mode comes from the injected Dependencies.
+ * id equals the option id. If selection is shown and the value is a SelectedValue, the mapped view
+ * for the selected id is picked up in the same pass over the options; the value is checked before
+ * any option is mapped. The Context2 used for mapping and for formatting the display mode comes
+ * from the injected Dependencies.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatItemsMapper implements StateCombiner {
@@ -16,6 +16,19 @@
 
    public ChatItemsMapper(Dependencies deps) {
       this.deps = deps;
+   }
+
+   // Only an IdFilter can mark an option; any other filter, or null, leaves every option
+   // unselected. With IdFilter id "a" and options a, b the flags come out true, false.
+   private static boolean isMarked(Filter filter, PaymentOption option) {
+      return filter instanceof IdFilter && Objects2.equal(((IdFilter) filter).id, option.id);
+   }
+
+   // Empty, pending, idle, error and loading values carry no selection. Anything else must be a
+   // SelectedValue.
+   private static boolean carriesSelection(SelectionState value) {
+      return value != null && !(value instanceof EmptyValue) && !(value instanceof PendingValue)
+            && !value.equals(IdleValue.INSTANCE) && !(value instanceof ErrorValue) && !(value instanceof LoadingValue);
    }
 
    @Override
@@ -29,47 +42,25 @@
       DisplaySettings settings = (DisplaySettings) rawSettings;
       Filter filter = (Filter) rawFilter;
       Iterable iterable = (Iterable) items;
-      ArrayList mapped = new ArrayList<>(ArrayLists.sizeOf(iterable, 10));
-      Iterator iterator = iterable.iterator();
-
-      boolean selected;
-      while (iterator.hasNext()) {
-         PaymentOption option = (PaymentOption) iterator.next();
-         // Only an IdFilter can mark an option; any other filter, or null, leaves every option
-         // unselected. With IdFilter id "a" and options a, b the flags come out true, false.
-         if (filter instanceof IdFilter && Objects2.equal(((IdFilter) filter).id, option.id)) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         mapped.add(ItemMapper.map(option, context, query, selected));
+      // The selection is settled before any option is mapped. A value that carries a selection but
+      // is not a SelectedValue is reported as unreachable and null is returned instead of a state.
+      boolean lookUpSelection = !hideSelection && carriesSelection(value);
+      if (lookUpSelection && !(value instanceof SelectedValue)) {
+         ErrorReporter.unreachable();
+         return null;
       }
 
+      String selectedId = lookUpSelection ? ((SelectedValue) value).selection.id : null;
+      ArrayList mapped = new ArrayList<>(ArrayLists.sizeOf(iterable, 10));
       ItemView selectedView = null;
-      Object found = null;
-      // Empty, pending, idle, error and loading values are ruled out one by one. Anything left
-      // must be a SelectedValue; otherwise unreachable is reported and null is returned instead of
-      // a state.
-      if (!hideSelection && value != null && !(value instanceof EmptyValue) && !(value instanceof PendingValue)
-            && !value.equals(IdleValue.INSTANCE) && !(value instanceof ErrorValue) && !(value instanceof LoadingValue)) {
-         if (!(value instanceof SelectedValue)) {
-            ErrorReporter.unreachable();
-            return null;
+      for (Object element : iterable) {
+         PaymentOption option = (PaymentOption) element;
+         ItemView view = (ItemView) ItemMapper.map(option, context, query, isMarked(filter, option));
+         mapped.add(view);
+         // The first view with the same option id wins; with no match selectedView stays null.
+         if (lookUpSelection && selectedView == null && Objects2.equal(view.option.id, selectedId)) {
+            selectedView = view;
          }
-
-         String selectedId = ((SelectedValue) value).selection.id;
-         Iterator views = mapped.iterator();
-         // The first view with the same option id wins; with no match selectedView stays null.
-         while (views.hasNext()) {
-            Object candidate = views.next();
-            if (Objects2.equal(((ItemView) candidate).option.id, selectedId)) {
-               found = candidate;
-               break;
-            }
-         }
-
-         selectedView = (ItemView) found;
       }
 
       return new ChatItemsState(mapped, selectedView, hideSelection, showDetails, context.format(settings.mode), filter);
